Once an event is rejected, the shared touch point handed to the handlers keeps the refused position, or an older one if the event never got far enough to be mapped. Anything still holding that instance then reads a stale position. A rejected event should leave the point undefined.

The single currentPoint instance is passed to every handler, and handlers are told to copy it if they want to keep it. It starts as NaN, NaN. On an accepted event, updateCurrentPoint overwrites it before isEnabledAt runs. On an event rejected by isTouchInBounds it is left alone.

There are two ways an event can be rejected. If isTouchInBounds fails (no surface, modifier disabled, or a non-master event outside the source bounds), the point keeps the last mapped position, which may belong to an earlier gesture. If isEnabledAt fails, the point keeps the mapped position that was just refused. In both cases clearAll runs and the subclass drops its visuals, but the point it was last given still looks like a valid location.

Take a surface 400 wide and 300 high, and a master down that maps to (100, 100) and is accepted. A master move that maps to (100, 350) then fails isEnabledAt. Today the point becomes (100, 350), a position outside the surface that was never delivered. If the modifier is then disabled and another touch arrives, the point stays at whatever it last held.

After the fix, both rejections set the point back to NaN, NaN before clearAll. That restores the "undefined" state the constructor sets up. It also means isEnabledAt would refuse the value, because both coordinates fail ComparableUtil.isDefined. I reset in the shared rejection branch rather than in each failure path, since that branch already covers both cases and is where clearAll runs. I do it before clearAll so the point is undefined by the time a subclass is told to clear.

Accepted events are unaffected, because updateCurrentPoint sets both coordinates before the check, so the reset never leaks into a delivered point. Return values and the calls to clearAll stay as they are. The dispatchTouch comment claims rejection leaves currentPoint untouched, and the field and constructor comments describe when the point changes, so all three need correcting. A test should hold on to the instance passed to a handler, send a rejected event in each of the two ways, and check that the point is NaN, NaN, that clearAll ran once and that false came back.

@@ -18,8 +18,9 @@
 public abstract class MasterSlaveTouchModifierBase extends TouchModifierBase {
 
     /**
-     * Overwritten on every event and passed to the handlers as the same instance, so a handler
-     * that keeps a point must copy it.
+     * Overwritten on every accepted event and passed to the handlers as the same instance, so a
+     * handler that keeps a point must copy it. Reset to NaN whenever an event is rejected, so it
+     * never carries a refused position or one left over from an earlier gesture.
      */
     private final PointF currentPoint;
     private final Action2<PointF, Boolean> moveAction;
@@ -29,7 +30,8 @@
     public MasterSlaveTouchModifierBase() {
         super();
 
-        // Starts undefined; updateCurrentPoint sets it before each isEnabledAt check.
+        // Starts undefined and returns to undefined after every rejection; updateCurrentPoint
+        // sets it before each isEnabledAt check.
         this.currentPoint = new PointF(Float.NaN, Float.NaN);
 
         // Each action turns the boxed flag into a boolean and calls the master handler if it is
@@ -97,8 +99,8 @@
 
     /**
      * Returns whether the event was accepted. For example, a non-master event outside the source
-     * bounds fails isTouchInBounds, so clearAll runs and false is returned without touching
-     * currentPoint.
+     * bounds fails isTouchInBounds, so currentPoint is reset to NaN, clearAll runs and false is
+     * returned.
      */
     private boolean dispatchTouch(final ModifierTouchEventArgs args, final Action2<PointF, Boolean> touchAction) {
         final boolean master = args.isMaster;
@@ -113,6 +115,8 @@
 
         if (!hitTestResult) {
             // Runs for both failures: out of bounds, or a mapped point that isEnabledAt rejects.
+            // The shared point goes back to undefined so no stale or refused position remains.
+            this.currentPoint.set(Float.NaN, Float.NaN);
             clearAll();
         }
 
